In MemberAuthUseCaseValidationError, what an ErrorType means is spread out. The empty and policy cases each repeat the same code to parcel their CheckItem, while their message codes are chosen far away, in a nested when inside errorDescription. Adding or changing a case therefore means working in several places. Please keep everything about a case together, and have the parts that are the same for every case exist only once. It should also be possible to read item from any ErrorType without first checking which case it is. Messages, the parcel layout and existing names must stay as they are.

ErrorType is a sealed class that declares nothing of its own beyond being Parcelable. Its two subclasses, empty and policy, each declare a val item of type CheckItem, each return 0 from describeContents, and each write that item with the same writeParcelable call. Each creator also reads the item back with the same readParcelable expression, which differs only in the class whose loader it asks for. The base class knows nothing about any of this, although it holds for both cases.

The second half of the problem sits in errorDescription. It matches on password, then on the ErrorType, then on the CheckItem, and only after three levels of when does it have a code for ErrorMapper. The code for a policy failure is a fact about policy, yet it stands at the other end of the class. Whoever reads policy cannot tell which code it leads to, and whoever edits the codes has to keep the nesting straight.

To be fair to the present code, the compiler already helps a little. The when over ErrorType has no else branch and its result is used, so a third subclass would fail to compile there until it gets a branch. What is awkward is where that failure shows up and how much has to be copied. A new subclass today needs an item, a describeContents, a writeToParcel, a creator with its own read expression, and a branch in a distant function.

I want ErrorType to carry what is common. It declares item as an abstract property, implements describeContents and writeToParcel once, and requires a message code from each subclass. The subclasses then keep only what really differs between them: their CREATOR, and the mapping from CheckItem to code. With that, errorDescription shrinks to a single call that passes type.messageCode to ErrorMapper.

Another route is to leave the mapping in errorDescription and only flatten it, for example into a when over pairs or a private function that takes an ErrorType. That removes some nesting but keeps the mapping away from the cases, and it does nothing about the repeated parcel code. A lookup table keyed by CheckItem does not suit the code either, because the existing branches test with is, which works for a class as well as for an object. I keep those checks exactly as they stand and simply move them to the case they belong to.

While moving the branches, I do not merge or reorder any of them. Several of the literals in the two inner when expressions are equal, so it is tempting to fold those branches into the else. The listed items do show which inputs somebody thought about, however, and folding them would be a separate decision. The comment about creditChargePassword moves along with the policy branches, because it describes those branches and nothing else.

Reading needs slightly more care than writing. writeToParcel runs on an instance, so the base class can simply use item. createFromParcel runs before any instance exists, so the shared read has to live in a companion object. I make that companion private to ErrorType. The creators are nested inside the subclasses, which are nested inside ErrorType, so they can still call readItem while nothing outside gains a new entry point.

The shared read asks ErrorType for its class loader, where the creators now ask empty or policy. These classes are all nested in one another and ship together, so in an ordinary app the loader is the same one. The not-null assertion stays, so a null entry in the parcel still throws instead of producing a half-built error.

The parcel layout must not move, because a parcel may be written and read at different moments. It does not move here: password is untouched and still writes its type, the class names of empty and policy stay the same, and the one thing ErrorType writes is still the item with the same flags. The CREATOR fields and the creator classes also keep their names, since the framework finds CREATOR by name and other code may refer to the creators.

For callers, the visible gain is that item can be read from a value typed as ErrorType. Code that already reads item from empty or policy compiles as before, because the constructor parameter keeps its name, type and position and only becomes an override. The message code is internal, because it is a detail between the cases and errorDescription. It is declared with a getter in the class body, so it takes no part in the equality, copying or string form that the data classes generate.

MemberAuthUseCaseError wraps this type in its validationError case, reads it back from a parcel as a MemberAuthUseCaseValidationError, and forwards errorDescription and title to it. None of those signatures change, so that class needs no adjustment. Any place that builds password with an empty or policy value probably does so through the constructors, and those accept the same arguments.

Take password(ErrorType.policy(item)) where item is a CheckItem.creditChargePassword. Today errorDescription enters the password branch, then the policy branch, picks "R26090", and calls ErrorMapper.errorMessage with the context, that code and false. Afterwards policy.messageCode evaluates the same when over item, yields "R26090", and the same call is made with the same three arguments. The mapper is still called exactly once.

Now take the same item wrapped in ErrorType.empty. The empty branch does not list creditChargePassword, so today the code comes from that branch's own else. Afterwards empty.messageCode has the same two listed items and the same else, so the mapper receives the same code. This pair is worth keeping in mind, because it shows why the mapping has to remain per case: the same CheckItem leads to different codes depending on whether the value was empty or broke the policy.

Tests should pin down two things. The first is that for each listed CheckItem under both cases, and for one unlisted item, errorDescription hands the mapper the code it hands over today, with creditChargePassword under policy giving "R26090". The second is a round trip through a Parcel of password holding each case, checking that the same subclass comes back with an item of the same kind. Whether the items can be compared with equals depends on how CheckItem is declared, so that still has to be checked, and comparing their classes is the safe choice until then.

@@ -1,9 +1,9 @@
 /*
  * Describes input validation failures for password fields: each case records whether the value was
  * empty or broke a policy, and for which CheckItem. Cases parcel as a chain of nested Parcelables,
- * with password writing its ErrorType and each ErrorType writing its CheckItem. errorDescription
- * picks a message code from that pair and hands it to ErrorMapper to get the text, while title
- * returns a fixed empty string.
+ * with password writing its ErrorType and ErrorType writing the CheckItem for all its subclasses.
+ * Each ErrorType subclass picks the message code for its CheckItem, errorDescription hands that
+ * code to ErrorMapper to get the text, and title returns a fixed empty string.
  */
 package jp.cyvilix.android.protocol.model.data_layer.entity.error
 
@@ -41,11 +41,30 @@
     }
 
     /**
-     * Each subclass supplies its own CREATOR and writes its CheckItem, so adding a subclass means
-     * adding both.
+     * Holds what all subclasses share: the CheckItem and the way it is parceled. Each subclass
+     * supplies its own CREATOR and messageCode, so adding a subclass means adding both.
      */
     sealed class ErrorType : Parcelable {
-        data class empty(val item: CheckItem) : ErrorType(), Parcelable {
+        /** The input that failed validation. */
+        abstract val item: CheckItem
+
+        /** The code that errorDescription hands to ErrorMapper for this type and its item. */
+        internal abstract val messageCode: String
+
+        final override fun describeContents(): Int = 0
+
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeParcelable(item, flags)
+        }
+
+        private companion object {
+            // Counterpart of writeToParcel for the creators of the subclasses, which run before
+            // an instance exists. A null entry makes !! throw.
+            fun readItem(source: Parcel): CheckItem =
+                source.readParcelable<CheckItem>(ErrorType::class.java.classLoader)!!
+        }
+
+        data class empty(override val item: CheckItem) : ErrorType(), Parcelable {
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<empty> = EmptyErrorTypeCreator()
@@ -53,20 +72,20 @@
 
             class EmptyErrorTypeCreator : Parcelable.Creator<empty> {
                 override fun createFromParcel(source: Parcel): empty {
-                    val model: CheckItem = source.readParcelable<CheckItem>(empty::class.java.classLoader)!!
-                    return empty(model)
+                    return empty(readItem(source))
                 }
 
                 override fun newArray(size: Int): Array<empty?> = arrayOfNulls(size)
             }
 
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeParcelable(item, flags)
-            }
+            override val messageCode: String
+                get() = when (item) {
+                    is CheckItem.menuPasswordNew -> ""
+                    is CheckItem.menuPasswordOld -> ""
+                    else -> ""
+                }
         }
-        data class policy(val item: CheckItem) : ErrorType(), Parcelable {
+        data class policy(override val item: CheckItem) : ErrorType(), Parcelable {
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<policy> = PolicyErrorTypeCreator()
@@ -74,50 +93,30 @@
 
             class PolicyErrorTypeCreator : Parcelable.Creator<policy> {
                 override fun createFromParcel(source: Parcel): policy {
-                    val model: CheckItem = source.readParcelable<CheckItem>(policy::class.java.classLoader)!!
-                    return policy(model)
+                    return policy(readItem(source))
                 }
 
                 override fun newArray(size: Int): Array<policy?> = arrayOfNulls(size)
             }
 
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeParcelable(item, flags)
-            }
+            // Of the items listed here, only creditChargePassword maps to a code that differs
+            // from the else branch.
+            override val messageCode: String
+                get() = when (item) {
+                    is CheckItem.menuPasswordNew -> ""
+                    is CheckItem.menuPasswordSetting -> ""
+                    is CheckItem.menuPasswordOld -> ""
+                    is CheckItem.creditChargePassword -> "R26090"
+                    else -> ""
+                }
         }
     }
 
     final override fun errorDescription(context: Context): String {
         return when (this) {
-            is password -> {
-                // Binding the property to a local val in the when subject lets each branch read
-                // type.item through the smart-cast subtype.
-                val code = when (val type = type) {
-                    is ErrorType.empty -> {
-                        when (type.item) {
-                            is CheckItem.menuPasswordNew -> ""
-                            is CheckItem.menuPasswordOld -> ""
-                            else -> ""
-                        }
-                    }
-                    is ErrorType.policy -> {
-                        // Of the items listed here, only creditChargePassword maps to a code that
-                        // differs from the else branch.
-                        when (type.item) {
-                            is CheckItem.menuPasswordNew -> ""
-                            is CheckItem.menuPasswordSetting -> ""
-                            is CheckItem.menuPasswordOld -> ""
-                            is CheckItem.creditChargePassword -> "R26090"
-                            else -> ""
-                        }
-                    }
-                }
-                // Every path of the when above ends here, so the mapper is called exactly once per
-                // call with whichever code was chosen.
-                ErrorMapper.errorMessage(context, code, false)
-            }
+            // The ErrorType picks the code, so the mapper is called exactly once per call with
+            // whichever code was chosen.
+            is password -> ErrorMapper.errorMessage(context, type.messageCode, false)
         }
     }
 
